A live card only shows what its model held when setData ran. The model has setters for the watch count, title, shop name and both image URLs, but calling them afterwards leaves the card stale. The only way to catch up is setData again, which reloads both images for one new viewer number.

Every card showing a model should follow later changes to those five values, refreshing only what differs. Setters must stay safe off the main thread, and a long-lived model must not keep cards from closed screens alive. setData itself should keep loading both images every time.

Today setData is a one-way copy. It reads coverUrl, profileUrl, watchCount, title and shopName from the LiveListModel, hands the two URLs to GlideUtil and the three strings to text views, and then forgets the model. The model, however, is mutable: setWatchCount, setTitle, setShopName, setCoverUrl and setProfileUrl each assign a field and do nothing more. Nothing connects that assignment to the card already on screen, which is the whole cause of the stale display.

For a live-stream card this matters most for the watch count, the value most likely to move while the card is visible. Suppose a model is created with "12人观看" and passed to setData, and later setWatchCount("13人观看") is called. Under the present lines the field holds the new string while the text view still says "12人观看". Calling setData again fixes the text, but it also starts a cover load and a profile load for two URLs that have not changed.

One answer would be a separate method on the card for updating the watch count alone. That leaves the setters as misleading as before, requires the caller to know which card currently shows which model, and would need repeating for the title, shop name and images. The model already has a setter for each value, so I make those setters the trigger and let the model know which cards are showing it.

A model can be shown by more than one card, since nothing stops a caller from passing the same object to two of them. A single slot for the current card would let the second one silently displace the first. I therefore keep a list of cards in the model and schedule a refresh on each. It is a CopyOnWriteArrayList because a setter may walk it from one thread while the main thread attaches or detaches a card; bindings change rarely enough that the copying cost is acceptable.

The next question is lifetime. If setData simply put the card into the model's list, any model kept in long-lived storage would hold the view, and through it the context. Weak references would solve the retention, but a card whose screen is gone could still receive a change before it is collected and try to start an image load for a dead screen. Listing the card only while it is attached to a window avoids both problems, so onAttachedToWindow adds it and onDetachedFromWindow takes it out.

That rule creates a gap to close: a model can change between setData and attachment, or while the card is temporarily off the window. The card hears nothing in those periods, so onAttachedToWindow also runs a refresh immediately after joining the list. Joining first and reading second is deliberate, because a change landing between the two is then announced rather than lost. setData follows the same order when the card is already attached.

Recycling needs care too. The list adapter in this program converts each live bean into a model and passes it to the card's setData, so one card probably shows many models over its life. Before taking a new model, setData removes the card from the previous model's list. A later setter on the old model then cannot disturb the new contents. Passing the same model twice is also harmless: the card is removed and added once, so it never appears twice.

Threading is where a careless version would break existing callers. Setting a field from a worker thread is fine today, because no view is touched. If the setter called setText directly, the same code could fail. So the setter only asks each card to schedule a refresh, and the card posts a Runnable to its own message queue. All view work happens there, on the main thread, whichever thread changed the model.

Posting has a second benefit. scheduleRefresh removes any pending instance of the Runnable before posting it again, so setTitle followed by setShopName and setWatchCount on the main thread ends in a single pass over the card. Two threads could still race and queue two passes, but the second finds nothing different and does no visible work. The price is that the text changes slightly after the setter returns, which is worth documenting on setData.

The refresh must work out what differs. For images I remember the URL of the last load started, in mCoverUrl and mProfileUrl, and compare it with the model. For texts the view already holds its contents, so comparing against getText is enough and avoids three more fields. TextUtils.equals covers null on both sides. In the watch count example both URLs match, the title and shop name match, and only the one text view is set to "13人观看", with no image load at all.

Take the other kind of input: a card is bound with cover "a.jpg" and profile "p.jpg", then setCoverUrl("b.jpg") is called. Now nothing happens on screen. With the new behaviour the posted refresh sees "a.jpg" against "b.jpg" and starts one cover load with the same ROUND value, while the profile image is left alone. Comparing remembered URLs also means that attaching a card whose model has not changed starts no image load.

I deliberately do not apply that comparison inside setData. At present each call starts both loads, and a caller may depend on that to retry an image that failed. setData therefore goes through loadCover and loadProfile unconditionally, and the profile load still passes resId as its extra argument. A null model still ends in a NullPointerException, as it does now.

There is one difference callers could notice beyond the intended one. Code that reuses a single model object as scratch space, changing its title between two setData calls on different cards, gets two different cards today; afterwards both cards would follow the last value. That follows directly from letting cards track their model, and the adapter appears to build fresh models, but any other caller of setData should be checked for this habit. Of the remaining fields, routerUrl and city are not read by the card, so changing them has no reason to schedule anything.

Tests should pin down the behaviour at the edges. An attached card should show a new watch count once the main looper has run, with no extra image load, and a changed cover URL should cause exactly one. A change made while detached should appear on attachment, and a setter on a previously bound model should leave the card untouched. After detachment the model's list should be empty. A setter called from a worker thread should touch views only on the main thread, and setData called twice with the same model should still load both images twice.

@@ -1,20 +1,25 @@
 /*
  * Card for one live-stream list entry. Each construction inflates the layout through a view
  * binding. setData then pushes a LiveListModel's cover, profile image, watch count, title and shop
- * name into the bound views. setSize lets the caller set the card's pixel size and margins from
- * code.
+ * name into the bound views, and the card follows later changes to those values while it is
+ * attached to a window. setSize lets the caller set the card's pixel size and margins from code.
  */
 package com.mirero.jade.ui.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.mirero.jade.core.util.GlideUtil;
 import com.mirero.jade.ui.databinding.UiLiveItemViewBinding;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LiveItemView extends FrameLayout {
     /**
      * The same rounding value goes to both image loads, so the cover and the profile image get
@@ -23,6 +28,25 @@
     private static final int ROUND = 2;
 
     private UiLiveItemViewBinding mBinding;
+
+    /**
+     * The model last passed to setData. It lists this card only while the card is attached to a
+     * window, so a model that outlives the screen does not keep the card alive.
+     */
+    private LiveListModel mModel;
+
+    /**
+     * URLs of the last loads started, so that refresh can skip images that have not changed.
+     */
+    private String mCoverUrl;
+    private String mProfileUrl;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     /**
      * Field initializers run after super(context), so getResources() works here. getIdentifier
@@ -55,17 +79,88 @@
         addView(mBinding.getRoot());
     }
 
+    /**
+     * Shows the model and follows it until the next setData. Later changes made through the
+     * model's setters, from any thread, appear shortly afterwards on the main thread.
+     */
     public void setData(LiveListModel liveListModel) {
-        GlideUtil.loadImageRound(liveListModel.coverUrl, mBinding.liveItemCoverIv, ROUND);
+        if (mModel != null) {
+            mModel.cards.remove(this);
+        }
+        mModel = liveListModel;
+        // Joined before the values are read, so a change made meanwhile is still announced.
+        if (isAttachedToWindow()) {
+            liveListModel.cards.add(this);
+        }
+        // Both images are loaded on every call, even if the URLs are the ones already shown.
+        loadCover(liveListModel.coverUrl);
+        loadProfile(liveListModel.profileUrl);
+        showTexts(liveListModel);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mModel != null) {
+            mModel.cards.add(this);
+            // Catches up on changes made while the card was not listed.
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mModel != null) {
+            mModel.cards.remove(this);
+        }
+        removeCallbacks(mRefreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * May be called from any thread. Several changes in a row end in one refresh.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(mRefreshTask);
+        post(mRefreshTask);
+    }
+
+    private void refresh() {
+        if (mModel == null || !isAttachedToWindow()) {
+            return;
+        }
+        if (!TextUtils.equals(mCoverUrl, mModel.coverUrl)) {
+            loadCover(mModel.coverUrl);
+        }
+        if (!TextUtils.equals(mProfileUrl, mModel.profileUrl)) {
+            loadProfile(mModel.profileUrl);
+        }
+        showTexts(mModel);
+    }
+
+    private void loadCover(String url) {
+        mCoverUrl = url;
+        GlideUtil.loadImageRound(url, mBinding.liveItemCoverIv, ROUND);
+    }
+
+    private void loadProfile(String url) {
+        mProfileUrl = url;
         // Only the profile image gets resId as an extra argument; the cover load uses the shorter
         // overload.
-        GlideUtil.loadImageRound(liveListModel.profileUrl, mBinding.liveItemProfileIv, ROUND,
-                                 resId);
-        // watchCount is a preformatted String, so it goes through setText(CharSequence) and is not
-        // taken as a string resource id.
-        mBinding.liveItemWatchTv.setText(liveListModel.watchCount);
-        mBinding.liveItemTitleTv.setText(liveListModel.title);
-        mBinding.liveItemShopName.setText(liveListModel.shopName);
+        GlideUtil.loadImageRound(url, mBinding.liveItemProfileIv, ROUND, resId);
+    }
+
+    private void showTexts(LiveListModel model) {
+        showText(mBinding.liveItemWatchTv, model.watchCount);
+        showText(mBinding.liveItemTitleTv, model.title);
+        showText(mBinding.liveItemShopName, model.shopName);
+    }
+
+    private void showText(TextView view, String text) {
+        // Setting an equal text again could cost a needless layout pass.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void setSize(int width, int height, Rect margins) {
@@ -83,8 +178,9 @@
     }
 
     /**
-     * setData reads five of these fields directly; routerUrl and city reach callers only through
-     * the getters.
+     * The card reads five of these fields directly, and their setters tell every attached card
+     * that shows this model to refresh. routerUrl and city are not shown on the card and reach
+     * callers only through the getters.
      */
     public static class LiveListModel {
         private String watchCount;
@@ -94,6 +190,11 @@
         private String routerUrl;
         private String title;
         private String city;
+
+        /**
+         * Attached cards showing this model. Setters may walk the list off the main thread.
+         */
+        private final List<LiveItemView> cards = new CopyOnWriteArrayList<>();
 
         public LiveListModel(String watchCount, String coverUrl, String profileUrl, String shopName,
                              String routerUrl, String title, String city) {
@@ -106,6 +207,12 @@
             this.city = city;
         }
 
+        private void notifyCards() {
+            for (LiveItemView card : cards) {
+                card.scheduleRefresh();
+            }
+        }
+
         public String getCity() {
             return city;
         }
@@ -120,6 +227,7 @@
 
         public void setTitle(String title) {
             this.title = title;
+            notifyCards();
         }
 
         public String getWatchCount() {
@@ -128,6 +236,7 @@
 
         public void setWatchCount(String watchCount) {
             this.watchCount = watchCount;
+            notifyCards();
         }
 
         public String getCoverUrl() {
@@ -136,6 +245,7 @@
 
         public void setCoverUrl(String coverUrl) {
             this.coverUrl = coverUrl;
+            notifyCards();
         }
 
         public String getProfileUrl() {
@@ -144,6 +254,7 @@
 
         public void setProfileUrl(String profileUrl) {
             this.profileUrl = profileUrl;
+            notifyCards();
         }
 
         public String getShopName() {
@@ -152,6 +263,7 @@
 
         public void setShopName(String shopName) {
             this.shopName = shopName;
+            notifyCards();
         }
 
         public String getRouterUrl() {
